Aussom tokens are highlighted straight through the platform's shared default colour keys. Any colour scheme gives them sensible colours, but nobody can change an Aussom colour without changing every language that shares that key. The lexer tells true, false and null apart from keywords, yet a scheme has no way to colour them differently. Each Aussom token kind should get its own colour entry. By default it should still look exactly as it does today, and a scheme, or later a colour settings page, should be able to override it on its own.

Today every private array in the highlighter except EMPTY wraps a platform key directly. KEYWORD is pack(DefaultLanguageHighlighterColors.KEYWORD), and LITERAL_KEYWORD wraps exactly the same key. The header comment presents this as a feature: any scheme styles Aussom without plugin settings. The cost is that the attribute key is the only thing a colour scheme can address. Because that key is shared, a change to it reaches every language that uses the default keyword colour, not just Aussom.

The clearest symptom is LITERAL_KEYWORD. The lexer takes the trouble to give true, false and null their own token type. The highlighter then folds that type back into the keyword key, so the distinction is lost at the last step. Nothing downstream can recover it, because getTokenHighlights hands back the very same key object for both types.

The usual platform answer is a language-specific TextAttributesKey created with a fallback key. A key created through TextAttributesKey.createTextAttributesKey with a fallback inherits the fallback's attributes until a scheme defines its own. Defaults stay exactly as they are now, which keeps the intent of the header comment. On top of that, each Aussom token type becomes a separate, overridable entry. I make these keys public static final so a colour settings page or annotator can refer to them later without reaching into the private arrays.

I considered leaving the arrays as they are and only splitting LITERAL_KEYWORD, but that fixes one token and leaves the rest shared. I also considered folding the if-chain into a map while I am here. It would not change what any token gets, and the chain's identity checks already work, so I leave getTokenHighlights alone. The private arrays keep their names and still feed the chain. Only what they wrap changes, so the method body and its order-independence comment stay true.

Each key gets an external name, and the prefix is applied in one small helper, key. That way every entry is "AUSSOM_" plus the token name, with no chance of a typo in the prefix, and the helper is the only place that calls createTextAttributesKey. The names matter. Colour schemes store overrides by external name, so once released they have to stay stable. The prefix also keeps them from colliding with another plugin's keys in the platform's global registry.

The fallbacks mirror today's mapping exactly. KEYWORD and LITERAL_KEYWORD fall back to the default keyword key, STRING to STRING, ANNOTATION to METADATA, OPERATOR to OPERATION_SIGN, PARENS to PARENTHESES, and so on. BAD_CHARACTER falls back to HighlighterColors.BAD_CHARACTER rather than a default-language key, as it does now. One ordering detail matters. The public keys must be declared above the arrays, because a static initialiser may not read a later static field by its simple name. The helper is a static method, so calling it from the field initialisers is fine wherever it sits in the class.

Take a token "true" of type LITERAL_KEYWORD as an example. At present getTokenHighlights returns a one-element array holding DefaultLanguageHighlighterColors.KEYWORD, the same object a "class" keyword gets. Afterwards it returns an array holding the key named AUSSOM_LITERAL_KEYWORD, whose fallback is that keyword key. It renders identically under any scheme that has no Aussom entries, but a scheme can now give it its own colour. An identifier or whitespace token still reaches the final return and gets EMPTY, as before.

Some comments have to move with the code. The header comment says the tokens map to the platform's default keys, which stops being literally true, so I reword it to say they map to Aussom keys that fall back to those defaults. The note on the literal keys changes from "use the keyword colour" to "fall back to the keyword colour". A short block comment over the new keys explains the fallback and why the names must stay fixed. The class javadoc gains a sentence pointing at the public keys.

A test should check, for each token type, that getTokenHighlights returns a single key. That key's external name should be "AUSSOM_" plus the type's name, and its fallback should be the platform key the type used before. For LITERAL_KEYWORD in particular, the returned key should be a different object from the one returned for KEYWORD, with the same fallback. A type with no mapping should still get a zero-length array. A colour settings page that lists these keys is the natural follow-up, but it belongs in its own class.

@@ -1,8 +1,10 @@
 /*
  * Provides a fresh AussomLexer for editor highlighting and maps each token type it produces to a
- * one-element array of the platform's default language colour keys. Using those default keys lets
- * any colour scheme style Aussom tokens without plugin-specific settings. Token types without an
- * entry, such as identifiers and whitespace, get an empty array and keep the default text look.
+ * one-element array holding an Aussom colour key. Every Aussom key falls back to one of the
+ * platform's default language colour keys, so any colour scheme styles Aussom tokens without
+ * plugin-specific settings, while a scheme can still override a single Aussom token type without
+ * affecting other languages. Token types without an entry, such as identifiers and whitespace, get
+ * an empty array and keep the default text look.
  */
 package com.jalsalix.aussomintellijplugin.lang;
 
@@ -16,30 +18,52 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Maps Aussom token types to highlighting attribute keys.
+ * Maps Aussom token types to highlighting attribute keys. The public keys are the Aussom entries a
+ * colour scheme or settings page can refer to.
  */
 public final class AussomSyntaxHighlighter extends SyntaxHighlighterBase {
 
-    private static final TextAttributesKey[] KEYWORD = pack(DefaultLanguageHighlighterColors.KEYWORD);
+    /*
+     * Aussom colour keys. Each falls back to a platform key, so schemes that know nothing of Aussom
+     * still style its tokens. The external names are stored by colour schemes and must not change.
+     */
+    public static final TextAttributesKey AUSSOM_KEYWORD = key("KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
     /**
-     * true, false and null use the keyword colour, so they look like keywords in the editor even
-     * though the lexer gives them their own token type.
+     * true, false and null fall back to the keyword colour, so they look like keywords by default,
+     * but a scheme can give them a colour of their own since the lexer gives them their own type.
      */
-    private static final TextAttributesKey[] LITERAL_KEYWORD = pack(DefaultLanguageHighlighterColors.KEYWORD);
-    private static final TextAttributesKey[] STRING = pack(DefaultLanguageHighlighterColors.STRING);
-    private static final TextAttributesKey[] NUMBER = pack(DefaultLanguageHighlighterColors.NUMBER);
-    private static final TextAttributesKey[] LINE_COMMENT = pack(DefaultLanguageHighlighterColors.LINE_COMMENT);
-    private static final TextAttributesKey[] BLOCK_COMMENT = pack(DefaultLanguageHighlighterColors.BLOCK_COMMENT);
-    private static final TextAttributesKey[] DOC_COMMENT = pack(DefaultLanguageHighlighterColors.DOC_COMMENT);
-    private static final TextAttributesKey[] ANNOTATION = pack(DefaultLanguageHighlighterColors.METADATA);
-    private static final TextAttributesKey[] OPERATOR = pack(DefaultLanguageHighlighterColors.OPERATION_SIGN);
-    private static final TextAttributesKey[] PARENS = pack(DefaultLanguageHighlighterColors.PARENTHESES);
-    private static final TextAttributesKey[] BRACES = pack(DefaultLanguageHighlighterColors.BRACES);
-    private static final TextAttributesKey[] BRACKETS = pack(DefaultLanguageHighlighterColors.BRACKETS);
-    private static final TextAttributesKey[] SEMICOLON = pack(DefaultLanguageHighlighterColors.SEMICOLON);
-    private static final TextAttributesKey[] COMMA = pack(DefaultLanguageHighlighterColors.COMMA);
-    private static final TextAttributesKey[] DOT = pack(DefaultLanguageHighlighterColors.DOT);
-    private static final TextAttributesKey[] BAD_CHARACTER = pack(HighlighterColors.BAD_CHARACTER);
+    public static final TextAttributesKey AUSSOM_LITERAL_KEYWORD = key("LITERAL_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+    public static final TextAttributesKey AUSSOM_STRING = key("STRING", DefaultLanguageHighlighterColors.STRING);
+    public static final TextAttributesKey AUSSOM_NUMBER = key("NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+    public static final TextAttributesKey AUSSOM_LINE_COMMENT = key("LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
+    public static final TextAttributesKey AUSSOM_BLOCK_COMMENT = key("BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+    public static final TextAttributesKey AUSSOM_DOC_COMMENT = key("DOC_COMMENT", DefaultLanguageHighlighterColors.DOC_COMMENT);
+    public static final TextAttributesKey AUSSOM_ANNOTATION = key("ANNOTATION", DefaultLanguageHighlighterColors.METADATA);
+    public static final TextAttributesKey AUSSOM_OPERATOR = key("OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+    public static final TextAttributesKey AUSSOM_PARENS = key("PARENS", DefaultLanguageHighlighterColors.PARENTHESES);
+    public static final TextAttributesKey AUSSOM_BRACES = key("BRACES", DefaultLanguageHighlighterColors.BRACES);
+    public static final TextAttributesKey AUSSOM_BRACKETS = key("BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+    public static final TextAttributesKey AUSSOM_SEMICOLON = key("SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
+    public static final TextAttributesKey AUSSOM_COMMA = key("COMMA", DefaultLanguageHighlighterColors.COMMA);
+    public static final TextAttributesKey AUSSOM_DOT = key("DOT", DefaultLanguageHighlighterColors.DOT);
+    public static final TextAttributesKey AUSSOM_BAD_CHARACTER = key("BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
+
+    private static final TextAttributesKey[] KEYWORD = pack(AUSSOM_KEYWORD);
+    private static final TextAttributesKey[] LITERAL_KEYWORD = pack(AUSSOM_LITERAL_KEYWORD);
+    private static final TextAttributesKey[] STRING = pack(AUSSOM_STRING);
+    private static final TextAttributesKey[] NUMBER = pack(AUSSOM_NUMBER);
+    private static final TextAttributesKey[] LINE_COMMENT = pack(AUSSOM_LINE_COMMENT);
+    private static final TextAttributesKey[] BLOCK_COMMENT = pack(AUSSOM_BLOCK_COMMENT);
+    private static final TextAttributesKey[] DOC_COMMENT = pack(AUSSOM_DOC_COMMENT);
+    private static final TextAttributesKey[] ANNOTATION = pack(AUSSOM_ANNOTATION);
+    private static final TextAttributesKey[] OPERATOR = pack(AUSSOM_OPERATOR);
+    private static final TextAttributesKey[] PARENS = pack(AUSSOM_PARENS);
+    private static final TextAttributesKey[] BRACES = pack(AUSSOM_BRACES);
+    private static final TextAttributesKey[] BRACKETS = pack(AUSSOM_BRACKETS);
+    private static final TextAttributesKey[] SEMICOLON = pack(AUSSOM_SEMICOLON);
+    private static final TextAttributesKey[] COMMA = pack(AUSSOM_COMMA);
+    private static final TextAttributesKey[] DOT = pack(AUSSOM_DOT);
+    private static final TextAttributesKey[] BAD_CHARACTER = pack(AUSSOM_BAD_CHARACTER);
     /**
      * A single shared empty array is returned for every type that has no mapping.
      */
@@ -75,4 +99,12 @@
         // IDENTIFIER, WHITE_SPACE and any unlisted type reach this point and get no attributes.
         return EMPTY;
     }
+
+    /**
+     * Creates the Aussom key with the external name "AUSSOM_" plus the given name, inheriting the
+     * fallback key's attributes until a colour scheme defines its own.
+     */
+    private static TextAttributesKey key(String name, TextAttributesKey fallback) {
+        return TextAttributesKey.createTextAttributesKey("AUSSOM_" + name, fallback);
+    }
 }
